When JSON population is asked for a model class that has no branch here, the RealmException only says "Could not find the generated proxy class for" followed by the class name. It does not say which model classes are supported. That leaves the reader guessing whether the name was resolved wrongly (proxy versus model) or the model was never wired in. The message should also list the model classes this dispatcher knows. Both the JSON-object path and the stream path should resolve the name and report the failure in exactly the same way.

Both public methods first work out a class name. If `realmObject.realm` is set, the object is managed and its runtime class is a proxy, so the superclass name is taken. Otherwise the object's own class name is used. The name is then compared against `RealmRestaurant`, `RealmJapanFacility` and `RealmRestaurantOpenHours` in an if/else chain. When nothing matches, each method throws `new RealmException("Could not find the generated proxy class for " + className)`.

That message gives only one side of the comparison. Suppose someone passes a detached instance of a model named `x.Other` that was never wired into this dispatcher. Today they get "Could not find the generated proxy class for x.Other". From that alone they cannot tell whether the name resolution went wrong, for example a proxy name leaking through, or whether the model is simply missing from the chains. Listing the known classes answers the question at once. It also makes a managed-versus-detached mix-up visible, because the reported name can be compared against the list.

The resolution block and the throw are duplicated almost word for word between `populateUsingJsonObject` and `populateUsingJsonStream`. Only the first copy carries the explanatory comment. If I enrich the message in both places separately, the duplication gets worse and the two paths can drift. So I am moving the name resolution into one private static helper, `modelClassName`, with the comment moved along with it. I am also moving construction of the exception into a second helper, `unknownModelClass`, which returns the exception so each method still writes `throw`. Returning rather than throwing keeps the control flow in each method obvious and leaves the compiler's reachability reasoning untouched.

I considered driving both the dispatch and the message from a single table of model classes. That does not fit here, because each branch calls a different static method on a different proxy class with a different cast. A table would need reflection or an extra interface, which is far more than this small improvement needs. A plain concatenation of the three `getName()` results, in the same order as the chains, is enough. The helper gets a comment saying that a new model has to be listed there too, next to the header's existing note about adding it to both chains.

Behaviour for supported classes does not change. The helper uses the same `realmObject.realm != null` test, the same `getSuperclass().getName()` for managed objects and the same `getName()` for detached ones. Each branch is still chosen by `className.equals(...)`, in the same order, with the same casts. The exception type stays `RealmException`, and the message still begins with the exact old text followed by the class name. Anything that matches on that prefix keeps working. The only visible difference is the appended ". Known model classes: " followed by the three fully qualified names separated by commas.

As an example, take a detached `x.Other` again. The old message ends right after "x.Other". The new one reads "Could not find the generated proxy class for x.Other. Known model classes: " followed by the names of `RealmRestaurant`, `RealmJapanFacility` and `RealmRestaurantOpenHours`, in that order. A managed `RealmJapanFacility` resolves through its superclass exactly as before and still reaches `RealmJapanFacilityRealmProxy.populateUsingJsonObject` or `populateUsingJsonStream`.

The helper takes a `RealmObject` and reads its package-level `realm` field. That is fine because the class lives in `io.realm`, and the methods already read that field today. It is static because it uses no instance state. No new imports are needed, since the model classes and `RealmException` are already imported.

A test should check three things. First, a detached instance of an unregistered subclass produces a message that starts with the old prefix and names all three known classes. Second, the stream path produces the same message as the object path for the same object. Third, a detached instance and a managed instance of each supported model still reach their matching proxy helper.

@@ -24,15 +24,7 @@
 
     @Override
     public <E extends RealmObject> void populateUsingJsonObject(E realmObject, JSONObject json) throws JSONException {
-        String className;
-        // A set realm marks a managed object, whose runtime class is a proxy that extends the
-        // model, so the superclass name is the model name. A detached object is an instance of the
-        // model class itself.
-        if (realmObject.realm != null) {
-            className = realmObject.getClass().getSuperclass().getName();
-        } else {
-            className = realmObject.getClass().getName();
-        }
+        String className = modelClassName(realmObject);
 
         if (className.equals(RealmRestaurant.class.getName())) {
             RealmRestaurantRealmProxy.populateUsingJsonObject((RealmRestaurant) realmObject, json);
@@ -41,18 +33,13 @@
         } else if (className.equals(RealmRestaurantOpenHours.class.getName())) {
             RealmRestaurantOpenHoursRealmProxy.populateUsingJsonObject((RealmRestaurantOpenHours) realmObject, json);
         } else {
-            throw new RealmException("Could not find the generated proxy class for " + className);
+            throw unknownModelClass(className);
         }
     }
 
     @Override
     public <E extends RealmObject> void populateUsingJsonStream(E realmObject, JsonReader reader) throws IOException {
-        String className;
-        if (realmObject.realm != null) {
-            className = realmObject.getClass().getSuperclass().getName();
-        } else {
-            className = realmObject.getClass().getName();
-        }
+        String className = modelClassName(realmObject);
 
         if (className.equals(RealmRestaurant.class.getName())) {
             RealmRestaurantRealmProxy.populateUsingJsonStream((RealmRestaurant) realmObject, reader);
@@ -61,8 +48,27 @@
         } else if (className.equals(RealmRestaurantOpenHours.class.getName())) {
             RealmRestaurantOpenHoursRealmProxy.populateUsingJsonStream((RealmRestaurantOpenHours) realmObject, reader);
         } else {
-            throw new RealmException("Could not find the generated proxy class for " + className);
+            throw unknownModelClass(className);
         }
     }
 
+    private static String modelClassName(RealmObject realmObject) {
+        // A set realm marks a managed object, whose runtime class is a proxy that extends the
+        // model, so the superclass name is the model name. A detached object is an instance of the
+        // model class itself.
+        if (realmObject.realm != null) {
+            return realmObject.getClass().getSuperclass().getName();
+        }
+        return realmObject.getClass().getName();
+    }
+
+    // Lists the model classes handled by both chains above; a new model has to be listed here too.
+    private static RealmException unknownModelClass(String className) {
+        return new RealmException("Could not find the generated proxy class for " + className
+                + ". Known model classes: "
+                + RealmRestaurant.class.getName() + ", "
+                + RealmJapanFacility.class.getName() + ", "
+                + RealmRestaurantOpenHours.class.getName());
+    }
+
 }
